Resuming clients from a list treats every entry as a separate client, even when two entries name the same one. From a session outside client zero, a list holding the session's own client twice is refused as "multiple clients". From client zero, the same client gets resumed by several requests in one group. Repeated entries for a client should count once, keeping the first. Callers building a resume from a selection also have no way to ask which client numbers the request will act on before sending it, and they need that for confirmation and display.

Today the list constructor copies every entry of resumeList into itemList. It only rejects entries whose client is 0, and it throws on the first such entry. Nothing compares entries with each other. So a list with two ClientListItem objects for the same client produces an itemList of size two, even though only one client is meant. That list might come from a selection that picked the same client twice, or from a merge of two overview snapshots.

That size matters in two places. In checkClients, a session outside client zero gets "Cannot resume multiple clients" whenever itemList.size() is greater than 1. The check exists to stop a tenant session from touching more than its own client. Here it fires for a list that names only the session's own client, which is a false refusal. In createRequest, each entry after the first becomes a sibling request element with grp set to 1. From client zero, a repeated client therefore gets two or more sysstatego requests in the same group, one per id. That is wasteful at best, and what the server does with a doubled resume in one group is at least questionable.

The wanted behaviour is that the list form counts clients, not entries. When several entries share a client number, the first one in list order is kept and its id is the one sent. Later entries for that client are skipped. Keeping the first rather than the last keeps the order of the resulting requests stable and predictable: the request order follows the order in which clients first appear in the caller's list.

I do the de-duplication in the constructor, not in checkClients or createRequest. After construction, itemList then already means "the distinct clients to resume", and both existing consumers work unchanged. checkClients sees a size of 1 for a list that names only one client, so it takes the branch that compares that client with the session's client. createRequest emits one request per distinct client. The alternative is to filter in createRequest and keep a second count for checkClients. That would spread the same rule over two places, and the two could drift apart.

The mechanism is a HashSet of Integer filled while iterating. Set.add returns false for a number it has already seen, which gives a one-line test for whether to keep the entry. The zero check stays before that test, and the loop still walks every entry. So a list like 100, 100, 0 still throws "Cannot resume client 0", just as today, and the exception order and message do not change. I box the client number with Integer.valueOf on the assumption that getClient returns an int. The existing comparisons with 0 and with the parsed int client id probably point that way.

The second part is visibility. A caller that builds a ResumeClient from a list cannot see afterwards what the request will target, and with de-duplication that is no longer simply the list it passed in. I add a public getter that returns the client numbers in the order their requests will be sent. For the single-item form it is that item's client. For the list form it is the kept entries' clients. For the no-argument form, and for an empty list (which leaves itemList null and behaves like the no-argument form), the target is the connected session's client. That is only known inside createRequest from the ConnectionAttributes, so the getter returns an empty list there and the documentation says so. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a handle on the request's internals. It is built fresh from the fields, so nothing leaks out.

I name the getter getResumedClients rather than something shorter like getClients. XMLRequest is a base class with many subclasses, and a generic name is likelier to clash with something there or in a sibling. The new method only reads fields and does not touch the request document, so it changes nothing in what gets sent.

Two examples show the change. First, a session connected to client 100 builds a ResumeClient from two items, both for client 100, with ids "A" then "B". Today itemList holds both, checkClients sees size 2 and throws "Cannot resume multiple clients". With the change itemList holds only the "A" item. checkClients finds the single client equal to 100, and one sysstatego request with idnr "A" and grp "1" is built. The getter returns [100]. Second, a session in client 0 passes items for clients 200 (id "X"), 300 ("Y") and 200 again ("Z"). Today three requests go out with idnr X, Y and Z. Afterwards two go out, X and Y, and the getter returns [200, 300].

Existing uses keep working. The no-argument constructor and the single-item constructor are not touched, so a session in client 100 calling the no-argument form still gets its request built from the user's idnr. An item for another client still fails the same way in checkClients. A list of distinct clients behaves exactly as before. A one-entry list still gets grp set to 1 on its single request, and a list that collapses to one entry now follows that same path.

Comments need mending where the new behaviour makes them wrong. The class Javadoc says each listed item after the first gets a sibling request. That is now true only of the items that remain after duplicates are dropped. The checkClients Javadoc says a list of two items throws for a session in client 100. That is now true only when the two items name different clients. The constructor comment gains a sentence on skipped duplicates. The comment in createRequest about later items getting sibling requests still reads correctly, because itemList is already de-duplicated by then.

Tests should pin down the cases above. A two-entry same-client list from client 100 must build rather than throw, and produce one request carrying the first entry's id. A mixed list from client 0 must keep first-seen order. A zero client anywhere in the list must still throw even if it follows a duplicate. The getter must return an empty list for the no-argument form and for an empty list, and a singleton for the single-item form. Any attempt to modify the returned list should fail.

@@ -5,7 +5,10 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -14,7 +17,9 @@
  * list of items, or no item at all. With no item, the request carries the connected user's idnr
  * and is refused in client zero. With items, checkClients allows a session outside client zero to
  * resume only its own client and only one client, and the system overview privilege is checked.
- * Each listed item after the first gets a sibling request, and all are grouped with grp set to 1.
+ * In a list, an entry whose client already appeared earlier is dropped, so each client is
+ * resumed once, by the first entry that names it. Each remaining item after the first gets a
+ * sibling request, and all are grouped with grp set to 1.
  */
 public class ResumeClient extends XMLRequest {
 	private final ClientListItem item;
@@ -31,20 +36,44 @@
 	public ResumeClient(List<ClientListItem> resumeList) {
 		this.item = null;
 		// An empty list leaves itemList null, so createRequest treats the request like the
-		// no-argument form.
+		// no-argument form. An entry whose client already appeared earlier in the list is
+		// skipped, so itemList holds one entry per client, in order of first appearance.
 		if(!resumeList.isEmpty()){
 			this.itemList=new ArrayList<ClientListItem>();
+			Set<Integer> seenClients=new HashSet<Integer>();
 			for (ClientListItem item : resumeList) {
 				if (item.getClient()==0) {
 					throw new IllegalArgumentException("Cannot resume client 0");
 				}
-				this.itemList.add(item);
+				if (seenClients.add(Integer.valueOf(item.getClient()))) {
+					this.itemList.add(item);
+				}
 			}
 		}
 	}
 
 	public ResumeClient() {
 		item = null;
+	}
+
+	/**
+	 * Returns the client numbers this request resumes, in the order their requests are sent.
+	 * Repeated clients from a list appear once. The no-argument form, and the list form with an
+	 * empty list, target the client of the connected session, which is only known when the
+	 * request is sent; for them the returned list is empty.
+	 *
+	 * @return an unmodifiable list of client numbers, never null
+	 */
+	public List<Integer> getResumedClients() {
+		List<Integer> clients=new ArrayList<Integer>();
+		if (this.item != null) {
+			clients.add(Integer.valueOf(this.item.getClient()));
+		} else if (this.itemList != null) {
+			for (ClientListItem listItem : this.itemList) {
+				clients.add(Integer.valueOf(listItem.getClient()));
+			}
+		}
+		return Collections.unmodifiableList(clients);
 	}
 
 	@Override
@@ -89,7 +118,8 @@
 	}
 	
 	/**
-	 * Connected to client 100, an item for client 200 throws, and a list of two items throws;
+	 * Connected to client 100, an item for client 200 throws, and a list naming two different
+	 * clients throws, while a list naming client 100 twice is accepted as one client;
 	 * connected to client 0, any number of clients is accepted.
 	 */
 	private void checkClients(ConnectionAttributes attributes){
